A push payload whose "type" is missing, not a number, or newer than this app is treated as unroutable, even when its "schema" holds a link the app already understands. Such a payload can only bring the app forward from the background; tapping it in the message list while the app is open does nothing.

When the type matches nothing, a recognised link should open the same screen that its own type opens: web page, public or private room, VIP strategy or question detail. Payloads with a known type, and those with no usable link, must behave as they do today.

The routing in skipActivity hangs entirely on the integer type. If the key is absent or cannot be read as an integer, type stays 0, and 0 matches no branch. A number the chain does not know ends the same way: the last else calls lauch and nothing more is tried. The schema has been read by then, but nobody looks at it.

That is wasteful, because for several types the schema already says where to go. The web, public room, private room, VIP strategy and question branches each strip a different fixed beginning from it: one with http, one with communal, one with roomlive, one with vipstrategy, one with askinfo. Those beginnings are distinct, so the link alone is enough to choose the screen. The type only repeats what the link says.

The consequence differs by caller. The notification service passes msg.custom with true, and the message list passes the message body with false. As the class comment says, lauch acts only while the app is in the background. For a notification that may at least bring the app forward. From the message list the app is normally in front, so a tap on such a message has no visible effect at all.

I want the type to stay the first authority and the link to be the second. Looking at the link first would be tempting, since it is more specific, but it could change payloads that work now: a known type combined with an unexpected schema would begin to land somewhere else. If the link is consulted only in the final else, every type that has a branch today keeps it, and only payloads that currently reach that else can behave differently.

The other option is to guess a type from the link before the chain starts, for example turning 0 into 104 when the schema begins like a public room. That is small, but it invents a number the sender never sent, and it has to choose between 108 and 109, which share one branch. I prefer a method, openLink, that goes straight to the screen and returns whether it recognised anything.

For openLink and the typed branches to agree, the work behind each link has to live in one place. So I move the bodies of the five branches into private helpers and let both routes call them. The two room branches are nearly the same code already: they differ in the beginning they strip and in the frompage value. One openLiveRoom with a boolean covers both. I use a boolean and an if rather than passing the frompage value through, because then the helper needs no assumption about the type of those constants.

The beginnings themselves become constants, because each is now needed twice, once to recognise the link and once to strip it. Two copies of a literal could drift apart, and the failure would be quiet: the link would be recognised but its beginning left on the value. The strings stay character for character what they are, since whatever sends the pushes depends on them.

Recognition has to be stricter than stripping. The typed branches use replace, which leaves the schema alone if the beginning is absent, so a type 100 payload whose schema is a bare address opens that address. That leniency must stay for typed payloads. Without a type there is no such promise about the schema, so openLink asks that it starts with a known beginning and that something follows it. A bare address with an unknown type therefore still goes to lauch.

Take a payload with type 99 and a schema made of the communal beginning followed by roomId=12&roomName=Gold. Under the present lines 99 matches nothing and lauch is called. Under the new ones openLink recognises the beginning, openLiveRoom splits the remainder at the ampersand, and PrivateLiveRoomActivity starts with roomId 12, roomName Gold and the public frompage value, exactly as type 104 does with that schema today. The same payload with no type at all gives the same result.

Now take type 99 with no schema. The schema is an empty string, which starts with none of the five, so openLink returns false and lauch runs as it does now. The web beginning with nothing after it also returns false when the type is unknown, rather than opening a blank page. With type 100 that same schema still passes an empty address to WebViewActivity, because I am not changing what typed payloads do.

A link can be recognised and still be broken: a room link without a name, or a strategy id that is not a number. The array access or Integer.parseInt then throws. I do not catch that in the helpers. The outer catch in skipActivity already turns any exception into lauch, and in both cases the throw comes before startActivity, so nothing is half opened. The question helper keeps its own check for an empty link and its call to lauch, because type 110 relies on it.

The flag needs care too. The web, strategy and question helpers hand setLocalFlag on as their branches do now, so a link opened from the message list carries false and one from a notification carries true. The room branches do not use it; they always put isPush as true and set NEW_TASK. I keep that for rooms reached by link, since making the two routes differ would defeat the point.

Some comments stop being true and have to follow. The class description says an unmatched type ends in lauch, the method comment says routing is by type, and the note beside the type default says 0 falls through to lauch. The remark about the empty schema speaks of the branches below stripping the beginning, which the helpers now do. No import is needed, since every class the helpers use is already used by the code being moved.

Tests should pin both sides. For each of the five links, a payload without a type and one with an unknown type should start the same activity, with the same extras, as the typed payload. The typed payloads should be checked for unchanged extras, above all the two frompage values. And type 99 alone, an unknown link, a link with nothing after its beginning, and a room link lacking its name should all start none of those screens. The flag deserves one case with false, to match the message list.

@@ -2,10 +2,11 @@
  * Turns a push payload, a JSON string, into the screen the user should land on. skipActivity reads
  * an integer "type" and a "schema" string. It then either strips a fixed URI prefix from the
  * schema or reads extra JSON fields, and builds the target intent or calls a screen's own start
- * helper; setLocalFlag is passed on to most targets. An unmatched type or any thrown exception
- * ends in lauch, which acts only while the app is in the background: it brings the app's existing
- * task to the front, or else starts SplashActivity. A single shared instance is reached through
- * getInstance.
+ * helper; setLocalFlag is passed on to most targets. When the type matches nothing, a schema that
+ * begins with one of the known link prefixes still chooses its screen. Anything else, and any
+ * thrown exception, ends in lauch, which acts only while the app is in the background: it brings
+ * the app's existing task to the front, or else starts SplashActivity. A single shared instance is
+ * reached through getInstance.
  */
 package com.zentalia.futures.push;
 
@@ -42,6 +43,19 @@
 
 public class PushSkipManager {
 
+    // The fixed beginnings of the links a schema can carry. Each one names a single screen, and
+    // none is the beginning of another, so the order in which they are tried does not matter.
+    /** 网页跳转 */
+    private static final String LINK_WEB = "yclapp://http?url=";
+    /** 公共房间 */
+    private static final String LINK_PUBLIC_ROOM = "yclapp://communal?";
+    /** 私密房间 */
+    private static final String LINK_PRIVATE_ROOM = "yclapp://roomlive?";
+    /** VIP策略详情 */
+    private static final String LINK_VIP_STRATEGY = "yclapp://vipstrategy?id=";
+    /** 问答详情 */
+    private static final String LINK_ASK_INFO = "yclapp://askinfo?link=";
+
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is built
      * lazily and exactly once, under the JVM's class-initialisation guarantees.
@@ -58,24 +72,25 @@
     }
 
     /**
-     * Parses str as JSON and routes by its type. For type 7, setLocalFlag also decides whether
-     * NEW_TASK is set. A malformed string makes the JSONObject constructor throw, which the outer
-     * catch turns into lauch.
+     * Parses str as JSON and routes by its type, or by the link in its schema when the type is
+     * missing or unknown. For type 7, setLocalFlag also decides whether NEW_TASK is set. A
+     * malformed string makes the JSONObject constructor throw, which the outer catch turns into
+     * lauch.
      */
     public void skipActivity(Context context, String str, boolean setLocalFlag) {
         ELogUtils.e("custom== " + str);
         try {
             JSONObject object = new JSONObject(str);
-            // optString yields an empty string for a missing schema, so the prefix-stripping
-            // branches below work on "" rather than null.
+            // optString yields an empty string for a missing schema, so the link helpers below
+            // work on "" rather than null.
             String schema = "";
             try {
                 schema = object.optString("schema");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing or non-integer type leaves 0, which matches no branch and falls through to
-            // lauch.
+            // A missing or non-integer type leaves 0, which matches no typed branch, so the last
+            // branches decide by the schema alone.
             int type = 0;
             try {
                 type = object.getInt("type");
@@ -94,61 +109,21 @@
                 context.startActivity(intent);
 
             } else if (type == 100) {//网页跳转
-                // Everything after the fixed prefix is taken as the web address; if the prefix is
-                // absent, the whole schema is passed on unchanged.
-                String url = schema.replace("yclapp://http?url=", "");
-                WebViewActivity.startActivity(context, url, setLocalFlag);
+                openWeb(context, schema, setLocalFlag);
             } else if (type == 101) {
                 Intent intent = new Intent(context, SilkBagActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (type == 104) {//公共房间
-                String str1 = schema.replace("yclapp://communal?", "");
-                String[] str2 = str1.split("&");
-                String rid = str2[0].replace("roomId=", "");
-                String name = str2[1].replace("roomName=", "");
-                PrivateLiveRoom privateLiveRoom = new PrivateLiveRoom();
-                privateLiveRoom.roomId = Integer.parseInt(rid);
-                privateLiveRoom.roomName = name;
-                Intent intent = new Intent(context, PrivateLiveRoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data", privateLiveRoom);
-                intent.putExtra("frompage", PrivateLiveRoomActivity.from_public_live_room);
-                intent.putExtra("isPush", true);
-                context.startActivity(intent);
+                openLiveRoom(context, schema, true);
             } else if (type == 105) {//私密房间
-                // Same parsing as the public room, with a different prefix, and a frompage value
-                // that tells PrivateLiveRoomActivity which kind of room it is.
-                String str1 = schema.replace("yclapp://roomlive?", "");
-                String[] str2 = str1.split("&");
-                String rid = str2[0].replace("roomId=", "");
-                String name = str2[1].replace("roomName=", "");
-                PrivateLiveRoom privateLiveRoom = new PrivateLiveRoom();
-                privateLiveRoom.roomId = Integer.parseInt(rid);
-                privateLiveRoom.roomName = name;
-
-                Intent intent = new Intent(context, PrivateLiveRoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data", privateLiveRoom);
-                intent.putExtra("frompage", PrivateLiveRoomActivity.from_private_live_room);
-                intent.putExtra("isPush", true);
-                context.startActivity(intent);
+                openLiveRoom(context, schema, false);
             } else if (type == 106 || type == 107) {//VIP
                 VipActivity.startActivity(context, false, 0, null, setLocalFlag);
             } else if (type == 108 || type == 109) {//VIP策略详情
-                // The id is whatever follows the prefix and must parse as an int; otherwise the
-                // outer catch calls lauch.
-                QuantitativeDetaiActivity.startActivity(context, null, Integer.parseInt(schema.replace("yclapp://vipstrategy?id=", "")), setLocalFlag);
+                openVipStrategy(context, schema, setLocalFlag);
             } else if (type == 110) {//问答详情
-                String mLink = schema.replace("yclapp://askinfo?link=", "");
-                // An empty link, from a schema that is empty or exactly the prefix, opens nothing
-                // and falls back to lauch.
-                if (!TextUtils.isEmpty(mLink)) {
-                    WebViewActivity.startActivity(context, mLink, setLocalFlag);
-                } else {
-                    lauch(context);
-                }
-
+                openAskInfo(context, schema, setLocalFlag);
             } else if (type == 2) {//直播间
                 // getString throws when a key is absent, which jumps to the outer catch. The empty
                 // checks below cover keys that are present but blank, and a missing live token.
@@ -220,12 +195,101 @@
                         TradesManager.createKey(object.getInt("brokerType"),
                                 object.getString("accountID")),
                         0, setLocalFlag);
-            } else {
+            } else if (!openLink(context, schema, setLocalFlag)) {
+                // Neither the type nor the schema names a screen.
                 lauch(context);
             }
         } catch (Exception e) {
             // Any parse or lookup failure in any branch lands here, so a bad payload still brings
             // the app forward when it is in the background.
+            lauch(context);
+        }
+    }
+
+    /**
+     * Opens the screen that schema names by itself, for payloads whose type matches nothing.
+     * Returns false, having opened nothing, when schema is not one of the known links. A known
+     * link with malformed contents throws, which skipActivity turns into lauch.
+     */
+    private boolean openLink(Context context, String schema, boolean setLocalFlag) {
+        if (isLinkTo(schema, LINK_WEB)) {
+            openWeb(context, schema, setLocalFlag);
+        } else if (isLinkTo(schema, LINK_PUBLIC_ROOM)) {
+            openLiveRoom(context, schema, true);
+        } else if (isLinkTo(schema, LINK_PRIVATE_ROOM)) {
+            openLiveRoom(context, schema, false);
+        } else if (isLinkTo(schema, LINK_VIP_STRATEGY)) {
+            openVipStrategy(context, schema, setLocalFlag);
+        } else if (isLinkTo(schema, LINK_ASK_INFO)) {
+            openAskInfo(context, schema, setLocalFlag);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when schema starts with prefix and has something after it; a bare prefix leads nowhere.
+     */
+    private boolean isLinkTo(String schema, String prefix) {
+        return schema.startsWith(prefix) && schema.length() > prefix.length();
+    }
+
+    /**
+     * 网页跳转
+     */
+    private void openWeb(Context context, String schema, boolean setLocalFlag) {
+        // Everything after the fixed prefix is taken as the web address; if the prefix is absent,
+        // the whole schema is passed on unchanged.
+        String url = schema.replace(LINK_WEB, "");
+        WebViewActivity.startActivity(context, url, setLocalFlag);
+    }
+
+    /**
+     * 公共房间、私密房间. Both links carry roomId and then roomName; they differ in the prefix and in
+     * the frompage value that tells PrivateLiveRoomActivity which kind of room it is.
+     */
+    private void openLiveRoom(Context context, String schema, boolean isPublic) {
+        String str1 = schema.replace(isPublic ? LINK_PUBLIC_ROOM : LINK_PRIVATE_ROOM, "");
+        String[] str2 = str1.split("&");
+        String rid = str2[0].replace("roomId=", "");
+        String name = str2[1].replace("roomName=", "");
+        PrivateLiveRoom privateLiveRoom = new PrivateLiveRoom();
+        privateLiveRoom.roomId = Integer.parseInt(rid);
+        privateLiveRoom.roomName = name;
+
+        Intent intent = new Intent(context, PrivateLiveRoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", privateLiveRoom);
+        if (isPublic) {
+            intent.putExtra("frompage", PrivateLiveRoomActivity.from_public_live_room);
+        } else {
+            intent.putExtra("frompage", PrivateLiveRoomActivity.from_private_live_room);
+        }
+        intent.putExtra("isPush", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * VIP策略详情
+     */
+    private void openVipStrategy(Context context, String schema, boolean setLocalFlag) {
+        // The id is whatever follows the prefix and must parse as an int; otherwise the catch in
+        // skipActivity calls lauch.
+        int id = Integer.parseInt(schema.replace(LINK_VIP_STRATEGY, ""));
+        QuantitativeDetaiActivity.startActivity(context, null, id, setLocalFlag);
+    }
+
+    /**
+     * 问答详情
+     */
+    private void openAskInfo(Context context, String schema, boolean setLocalFlag) {
+        String mLink = schema.replace(LINK_ASK_INFO, "");
+        // An empty link, from a schema that is empty or exactly the prefix, opens nothing and
+        // falls back to lauch.
+        if (!TextUtils.isEmpty(mLink)) {
+            WebViewActivity.startActivity(context, mLink, setLocalFlag);
+        } else {
             lauch(context);
         }
     }
